When building a TV options dialog, the option that takes focus can only be given as a number, its position in the list. If some buttons are added conditionally, that number has to be worked out by hand and silently goes wrong when the list changes. The dialog builder should also accept the button itself as the focused option. Dialogs that give a position must behave as they do now.

Today build hands selectedIndex to the TvDialogConfig constructor exactly as the builder holds it, next to options, and nothing relates the two. TvOptionsFragment compares each bound position with config.getSelectedIndex() and applies the selected state to the button that matches. The number is therefore only right as long as whoever set it knows the final order of the list. The caller usually has the DialogButton in hand, so asking for its position is an extra calculation that can drift away from the list.

Take a list of update, later and exit, with exit meant to have focus. The caller gives 2 and build passes 2, which is correct. If later is left out on some devices, exit moves to position 1, but build still passes 2 and no position in the two-item list matches it. With the button itself given through setSelectedOption, build passes 2 for the first list and 1 for the second, without the caller counting anything.

I want the lookup to happen in build and not in the new setter. A lookup in the setter would need the options to be there already, so the result would depend on the order of the chained calls. At build time both values are known whichever came first. I also considered keeping the button in the config and resolving it each time the index is read, but that puts a second notion of focus into an object whose readers only need a number. The price is that a list placed on the finished config later does not move the focus. DeveloperOptionsDialog and ForceUpdateDialog both call setOptions on a config, so this limit is real and belongs in the Javadoc. It does no harm when the later list has the same order as the one the builder was given.

When no button is given, or options is null, or the button is not in the list, the result falls back to selectedIndex. Existing callers never give a button, so they take the first of these paths and the constructor receives the same number as now. When the button is found it wins over an explicit index, because it is the more specific request. The resolved position is returned and not written back into selectedIndex, so building twice with different options looks the button up afresh each time. The lookup uses indexOf, which relies on equals; DialogButton probably keeps identity comparison, which suits this, but that still has to be checked. If two entries are equal, the first one takes focus.

A test should pin down the three-item and two-item cases above, and the same result with setSelectedOption called before and after setOptions. It should also cover a button missing from the list together with an explicit index of 1, which must give 1, a button with no options at all, and a builder that only gets an index.

@@ -148,6 +148,18 @@
         private boolean selected;
         private boolean cancelable = true;
         private UpdateCallback callback;
+        private DialogButton selectedOption;
+
+        /**
+         * Picks the option that takes focus by its button instead of its position. The position is
+         * looked up in build, so this can be called before or after setOptions; when the button is
+         * found it takes precedence over setSelectedIndex. Options set later on the built config
+         * do not change the position.
+         */
+        public TvDialogConfigBuilder setSelectedOption(DialogButton option) {
+            this.selectedOption = option;
+            return this;
+        }
 
         public TvDialogConfigBuilder setDescription(String description) {
             this.description = description;
@@ -189,8 +201,20 @@
             return this;
         }
 
+        /**
+         * Position of the button given to setSelectedOption, or selectedIndex when no button was
+         * given or the options do not contain it.
+         */
+        private int resolveSelectedIndex() {
+            if (selectedOption == null || options == null) {
+                return selectedIndex;
+            }
+            int index = options.indexOf(selectedOption);
+            return index >= 0 ? index : selectedIndex;
+        }
+
         public TvDialogConfig build() {
-            TvDialogConfig config = new TvDialogConfig(selectedIndex, bottomAligned, description, options, alpha, selected, callback);
+            TvDialogConfig config = new TvDialogConfig(resolveSelectedIndex(), bottomAligned, description, options, alpha, selected, callback);
             // The private constructor takes no cancelable parameter, so the value is copied here;
             // without this step the config would keep its default of true.
             config.setCancelable(cancelable);
